The goal circle only looks right when the view is exactly square. The centre is taken as half the width on both axes, and the radius and text sizes also come from the width. In a wider view the ring is pushed down and cut off at the bottom. In a taller view it sits at the top. The progress arc turns into an oval, and the completed icon is stretched to the full bounds. The indicator should always be a round, whole ring centred in the view, whatever its shape. Square views should look exactly as they do now.

Today every piece of geometry in onDraw comes from one number, the width. The code sets `centerPoint = width/2` and passes it as both the x and y of `drawCircle`. The radius is `centerPoint - halfStroke`, and both text sizes are a ratio times `width`. The class comment already admits that this only centres the drawing when the view is square. For other shapes the parts do not even agree with each other. The progress arc is drawn in `rectF.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke)`, which follows the real height. The completed icon is bounded by the canvas clip bounds, also inset by half a stroke. So a non-square view mixes a circle sized by the width, an oval arc sized by both sides, and an icon stretched to the full rectangle.

Here is a view 300px wide and 200px tall with a 24px stroke under the present lines. `centerPoint` is 150 and the radius is 138. The background ring is a circle centred at (150, 150) reaching from y = 12 to y = 288, so most of its lower half falls outside a 200px tall view. The arc rectangle is (12, 12, 288, 188), an ellipse that does not follow that circle at all. The value text is 0.25 × 300 = 75px and is baselined around y = 150, not the visual middle at 100. A view 200 wide and 300 tall is the mirror case. The ring is centred at (100, 100) at the top of the view, and the arc runs on an ellipse 276px tall.

What I want is one consistent geometry. The circle takes the shorter side of the view as its diameter and is centred on both axes. The arc, the ring, the icon and the text are all placed relative to that one circle. For a square view this has to give exactly the numbers it gives now, so nothing changes for the normal case.

I will put this in a small private method that onDraw calls once per pass, after converting the stroke from 8dp. It reads `getWidth()` and `getHeight()` and takes their minimum as the size. It sets `centerX` and `centerY` to half of each side, `diameter` to the size, and `radius` to half the diameter minus half the stroke. These become fields, so the drawing code below the switch can use them without passing a set of locals around. The arc rectangle becomes the square around the centre with that radius. This is the path the stroke centre runs along, so the arc sits exactly on top of the light ring.

I considered overriding onMeasure to force the view to be square. That is the fix the width-only code seems to hint at. But it would change how the view takes part in the holder's layout. Surrounding views could move, and a layout that gives the view a rectangle on purpose would break. Making the drawing correct for any size leaves measurement alone and fixes the look in every case. I also leave padding out of the geometry. The current code ignores padding, and starting to honour it would shift the ring in any layout that sets padding today.

The completed icon needs its own square. Its bounds now come from `canvas.getClipBounds`, which probably equals the view bounds in normal drawing. It still stretches the drawable across a non-square view, and the icon's shape comes from the clip rather than the circle. I will build an integer square of side `size`, placed at `(viewWidth - size) / 2` and `(viewHeight - size) / 2`. I then inset it by `(int)strokeWidth / 2` on each side, which is the same integer inset the code uses now. The field `backgroundRect` takes on the clearer name `iconRect`. It is private, so nothing outside the class depends on the old name.

I checked the square case against the present output with a 200px view and a 24px stroke. Old values: `centerPoint` 100, radius 88, arc rectangle (12, 12, 188, 188), icon bounds (0, 0, 200, 200) inset by 12, giving (12, 12, 188, 188), value text 50px and unit text 30px. New values: size 200, centre (100, 100), radius 200/2 − 12 = 88, arc rectangle (100 − 88, 100 − 88, 100 + 88, 100 + 88) = (12, 12, 188, 188), icon square (0, 0, 200, 200) inset to (12, 12, 188, 188), and text sizes 0.25 × 200 and 0.15 × 200, again 50 and 30. Every value matches, so square holders draw pixel for pixel the same.

The same 300 by 200 view gives these new values. Size is 200 and the centre is (150, 100). The radius is 88, so the ring spans x 62 to 238 and y 12 to 188, fully inside the view. The arc rectangle is (62, 12, 238, 188), a true square over the ring. The icon square starts at left 50 and top 0 and is inset to (62, 12, 238, 188). The value text is 50px instead of 75px, so it fits inside the ring as it does in the square case. The tall 200 by 300 view is symmetric, with the centre at (100, 150) and the ring in the vertical middle.

The text block keeps its vertical centring arithmetic, which is already right. `descent() + ascent()` is negative, and half of it moves the baseline down so the glyphs sit around the reference line. Only the reference changes. The x position becomes `centerX`, the y reference becomes `centerY`, and the sizes scale with `diameter` rather than `width`. With no unit line the value baseline is `centerY - valueTextHeight / 2f`. With a unit line the pair is placed around `centerY` by the same two formulas as today.

I will rewrite several comments that become false. The class comment should say the circle uses the shorter side and is centred on both axes. The stroke comment explains the radius in terms of half the width, so it moves with the calculation and speaks of the shorter side. The integer-division remark about the inset belongs beside the icon square now. The text size comment should say sizes follow the diameter, and the COMPLETE comment should describe the centred square instead of the inset clip rectangle.

Behaviour outside geometry stays as it is. The switch still handles the same three states. `setBackground(null)` is still called where it is today. The progress sweep is still `progress * 360.0f` from −90 degrees. The four public setters are unchanged, so the holder's calls to `setState` with IN_PROGRESS, OVER and COMPLETE compile and behave as before. Paint setup in the constructor is untouched. Only the positions and sizes used in drawing change, and only for views that are not square.

There are a few edge cases. A zero-sized view gives a size of 0 and a negative radius, exactly as the old code did with width 0. That probably draws nothing, just as now, because the view is not laid out yet. An odd difference between the sides, such as 301 by 200, gives an integer left offset of 50 for the icon while `centerX` is 150.5. The icon can then be up to half a pixel off the ring centre, which is not visible and matches how the old integer inset already rounded. Because the stroke is still converted on every draw, a density change between draws is picked up the same way as before.

A test should pin down several things. A square view must produce the same arc rectangle, radius, icon bounds and text sizes as now. For a landscape view like 300 by 200, the arc rectangle must be a square centred at the view centre and lie fully inside the bounds, and the value text size must follow the height. A portrait view should be checked the same way with the axes swapped. Capturing the canvas calls in a Robolectric-style shadow, or making the geometry method observable for tests, would let each of these be asserted without comparing screenshots.

@@ -3,8 +3,9 @@
  * pink_primary color for the over state, or a completed icon. Value text is drawn in the centre,
  * with an optional unit line below it. Callers change the look only through the four setters, and
  * each stores its value and calls invalidate so that onDraw repaints. onDraw works out the stroke,
- * radius and text sizes from the current width on every pass. The circle centre uses width/2 for
- * both x and y, so the drawing is centred only when the view is square.
+ * radius and text sizes on every pass. The circle takes the shorter side of the view as its
+ * diameter and is centred on both axes, so a view that is not square still shows a round, whole
+ * ring in its middle, with the arc, icon and text all placed relative to that one circle.
  */
 package com.fentevia.client.nutrition.foodsummary;
 
@@ -53,11 +54,22 @@
      */
     private String unitText;
     /**
-     * Reused on every draw to hold the canvas clip bounds, shrunk by half a stroke. It bounds the
-     * completed icon.
-     */
-    private Rect backgroundRect = new Rect();
+     * Square centred in the view with the circle diameter as its side, shrunk by half a stroke on
+     * each side. It bounds the completed icon so the icon keeps its shape in a non-square view.
+     */
+    private final Rect iconRect = new Rect();
+    /**
+     * Square the progress arc is drawn in. It follows the path of the stroke centre, so the arc
+     * lies exactly over the light ring.
+     */
     private final RectF rectF = new RectF();
+    /**
+     * Circle geometry for the current pass, worked out from the view size before drawing.
+     */
+    private float centerX;
+    private float centerY;
+    private float diameter;
+    private float radius;
 
     private static final float VALUE_TEXT_SIZE_RATIO = 0.25f;
     private static final float UNIT_TEXT_SIZE_RATIO = 0.15f;
@@ -89,35 +101,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-        float centerPoint = width/2;
-        // The stroke is 8dp converted to pixels on each draw. The radius is half the width minus
-        // half the stroke, so the outer edge of the ring touches the view edge. For example, width
-        // 200px and stroke 24px give a radius of 88, and the stroke spans 76 to 100 from the
-        // centre.
+        // The stroke is 8dp converted to pixels on each draw. The circle geometry follows from it
+        // and from the shorter side of the view.
         float strokeWidth = ContextExtensionsKt.convertDpToPx(context, 8f);
-        float halfStroke = strokeWidth / 2;
-        float radius = centerPoint - halfStroke;
+        updateGeometry(strokeWidth);
 
         ringPaint.setStrokeWidth(strokeWidth);
         progressRingPaint.setStrokeWidth(strokeWidth);
-
-        canvas.getClipBounds(backgroundRect);
-        // Integer division applies here: a 21.5px stroke is truncated to 21, and 21/2 gives an
-        // inset of 10px on each side.
-        backgroundRect.inset((int)strokeWidth / 2, (int)strokeWidth / 2);
 
         switch (state) {
             case IN_PROGRESS:
                 setBackground(null);
                 ringPaint.setColor(ContextCompat.getColor(context, R.color.blue_light));
-                canvas.drawCircle(centerPoint, centerPoint, radius, ringPaint);
+                canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
                 // Start angle -90 is twelve o'clock, and a positive sweep runs clockwise. So
                 // progress 0.5 fills the right half of the ring.
                 float sweepAngle = this.progress * 360.0f;
-                rectF.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
                 progressRingPaint.setColor(ContextCompat.getColor(context, R.color.blue_primary));
                 canvas.drawArc(rectF, -90, sweepAngle, false /* useCenter for pie */, progressRingPaint);
 
@@ -125,14 +125,14 @@
             case OVER:
                 setBackground(null);
                 progressRingPaint.setColor(ContextCompat.getColor(context, R.color.pink_primary));
-                canvas.drawCircle(centerPoint, centerPoint, radius, progressRingPaint);
+                canvas.drawCircle(centerX, centerY, radius, progressRingPaint);
                 break;
             case COMPLETE:
-                // COMPLETE draws only the icon inside the inset rectangle. No ring and no text are
-                // drawn, because the text block below skips this state.
+                // COMPLETE draws only the icon inside the centred, inset square. No ring and no
+                // text are drawn, because the text block below skips this state.
                 Drawable myIcon = ContextCompat.getDrawable(context, R.drawable.ic_card_icon_completed);
 
-                myIcon.setBounds(backgroundRect);
+                myIcon.setBounds(iconRect);
                 myIcon.draw(canvas);
                 break;
             default:
@@ -140,11 +140,11 @@
                 break;
         }
 
-        // Text sizes scale with width: at width 200px the value text is 50px and the unit text
-        // 30px.
+        // Text sizes scale with the circle diameter, the shorter side of the view: at a diameter
+        // of 200px the value text is 50px and the unit text 30px.
         if (this.state == State.IN_PROGRESS || this.state == State.OVER) {
-            valueTextPaint.setTextSize(VALUE_TEXT_SIZE_RATIO * width);
-            unitTextPaint.setTextSize(UNIT_TEXT_SIZE_RATIO * width);
+            valueTextPaint.setTextSize(VALUE_TEXT_SIZE_RATIO * diameter);
+            unitTextPaint.setTextSize(UNIT_TEXT_SIZE_RATIO * diameter);
 
             // ascent is negative, so descent + ascent is a negative number. For example, ascent
             // -30 and descent 8 give -22. Subtracting half of it moves the baseline 11px below the
@@ -153,17 +153,46 @@
             float unitTextHeight = unitTextPaint.descent() + unitTextPaint.ascent();
 
             if (unitText == null) {
-                canvas.drawText(valueText, centerPoint, centerPoint - valueTextHeight / 2f, valueTextPaint);
+                canvas.drawText(valueText, centerX, centerY - valueTextHeight / 2f, valueTextPaint);
             } else {
                 // With value height -22 and unit height -13, the value baseline lands at centre -
                 // 4.5 and the unit baseline at centre + 17.5. The unit line therefore sits below
                 // the value, and the pair is centred together.
-                canvas.drawText(valueText, centerPoint, centerPoint + (valueTextHeight - unitTextHeight) / 2f, valueTextPaint);
-                canvas.drawText(unitText, centerPoint, centerPoint - (valueTextHeight + unitTextHeight) / 2f, unitTextPaint);
+                canvas.drawText(valueText, centerX, centerY + (valueTextHeight - unitTextHeight) / 2f, valueTextPaint);
+                canvas.drawText(unitText, centerX, centerY - (valueTextHeight + unitTextHeight) / 2f, unitTextPaint);
             }
         }
     }
 
+    /**
+     * Works out the circle geometry for the current view size. The circle takes the shorter side
+     * of the view as its diameter and is centred on both axes. The radius is half the diameter
+     * minus half the stroke, so the outer edge of the ring touches the shorter side. For example,
+     * a 300x200px view with a 24px stroke gives a centre of (150, 100) and a radius of 88, and
+     * the arc is drawn in the square (62, 12, 238, 188). A square 200px view gives the centre
+     * (100, 100) and the square (12, 12, 188, 188).
+     */
+    private void updateGeometry(float strokeWidth) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int size = Math.min(viewWidth, viewHeight);
+        float halfStroke = strokeWidth / 2;
+
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        diameter = size;
+        radius = diameter / 2 - halfStroke;
+
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        int left = (viewWidth - size) / 2;
+        int top = (viewHeight - size) / 2;
+        iconRect.set(left, top, left + size, top + size);
+        // Integer division applies here: a 21.5px stroke is truncated to 21, and 21/2 gives an
+        // inset of 10px on each side.
+        iconRect.inset((int)strokeWidth / 2, (int)strokeWidth / 2);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
